A DeviceInfoCollector that is built before the application context is available never reports anything. Its context stays null, so version, account, third-account, login and open SDK reports all return silently for the life of the object, even once the context exists. The debug screens then stay empty with no hint why. Reports requested after the context becomes available should reach the listener without the collector being rebuilt. A collector that has already had a context and is then given a null one must stay silent as it does today, and so must one with no provider.

The constructor asks AppUtils2.getAppContext() exactly once and keeps the answer in the public context field. Every report method starts by testing infoProvider and context, and returns if either is null. The two pieces are reasonable separately, but together they turn a passing condition into a permanent one. If the lookup happens a moment too early, nothing in these methods ever repeats it, and the collector is mute from then on.

The silence is what makes this awkward. The comment on the field says outright that a null here makes every report method return without logging. Someone looking at an empty debug display sees no callback and no error, and the object looks correctly built. How often a collector is created that early depends on start-up order elsewhere, which still has to be checked, but the constructor accepts a null answer without complaint, so the state is plainly reachable.

Take a collector built while getAppContext() returns null, with reportVersionInfo() called later, when getAppContext() would return the real application context. Under the present lines context is still null, the guard is true, and the method returns before it reaches getVersionInfo. Under the new lines the method first resolves the context, gets the real one, stores it in the field and passes it to getVersionInfo. A non-null array then goes to onVersionInfo. The other four reports behave the same way with their own provider calls.

The cause is therefore the timing of the lookup, not the guard. I want to keep the guard, because there can still be no context when a report is requested, and returning quietly is the documented answer to that. What has to change is that a report made while the collector has never had a context tries the lookup again before giving up. If that also yields null, the report returns as it does now, and the next one tries once more.

The simplest version would call AppUtils2.getAppContext() in each report and ignore the field. I reject that because context is public and documented as reassignable: a caller may have put its own context there, and that one has to keep winning. Throwing from the constructor when the context is missing is no better, since it would break creation that succeeds today and would leave the caller to work out when to try again.

Retrying whenever the field is null is closer, but it loses something the field comment promises. A caller can currently set context to null and have all reports go quiet. With an unconditional retry, that assignment would be undone by the next report. So I need to tell a context that never arrived from one that was taken away. A private boolean, contextPending, does this: the constructor sets it when its lookup comes back null, and it is cleared as soon as a report has a context to work with.

A second example pins that down. A collector is built when the application context is present, so contextPending is false, and a caller then assigns null to context. Today reportLoginInfo() returns without calling the provider. Under the new lines the resolving method sees a null field but no pending lookup, returns null, and the guard returns just the same. A collector built with a context and left alone passes that same context to the provider as before.

One corner does differ, and it deserves to be written down. If the first lookup failed and a caller assigns null before any report has had a context, that assignment cannot be told apart from the state the constructor left, so the next report still looks the context up. The same holds if the caller assigns a context and removes it again with no report in between. I accept this, because closing it would mean turning the public field into a setter, which would break code that assigns it directly. The field comment should state the rule as it really is: null silences reports once a report or the constructor has had a context. A null infoProvider silences them at any time.

Storing the resolved context back into the field matters too. Anyone reading the public field after a successful report then finds the context that was used, and later reports do not repeat the lookup. In each report method I take the result into a local, appContext, and use it for both the check and the provider call. This way the value that was tested is the value that is passed on, even if the field is reassigned in between.

The flag and the field have to move together. Without any locking, one thread could read a null context, another could store the real one and clear the flag, and the first would then see no pending lookup and drop its report. I make the resolving method synchronized so that reports running at the same time agree on the outcome. The provider call and the listener callback stay outside that lock, so slow work there holds nobody up. Only the lookup runs inside it, and that is probably a plain getter, though this should be confirmed. Assignments from outside remain as unsynchronized as they are now.

Two comments become false and need attention. The header describes the context as something the constructor takes, with no word of a later attempt, and the field comment says that any null silences every report. Both should describe the new rule. The public fields, the constructor signature and the report methods keep their names and shapes, so nothing that creates or calls the collector has to be adapted.

A test should build the collector while the application context is null, request a report and expect no callback, then make the context available, request again and expect the callback along with a filled context field. Each of the five reports should be tried as the first one after the context appears, since each carries its own guard and could be missed. Two further cases protect existing behaviour: setting context to null after it has been present still yields no callback, and a context assigned by the caller is the one the provider receives. A null infoProvider should keep every report quiet whether or not the context is there.

@@ -1,8 +1,9 @@
 /*
  * Gathers debug details about the running app and its accounts and pushes each set to an
  * InfoListener as a string array. The constructor takes the application context from AppUtils2 and
- * creates a SettingDebugModel as the NaviState provider. Each report method checks that both are
- * present and asks the provider for one array. It then forwards a non-null array to the matching
+ * creates a SettingDebugModel as the NaviState provider. If AppUtils2 has no context yet at that
+ * moment, the report methods repeat the lookup until one is found. Each report method checks that
+ * both are present and asks the provider for one array. It then forwards a non-null array to the matching
  * listener callback, or logs an error when the provider returns null. The report methods share no
  * state beyond these fields and can be called in any order.
  */
@@ -23,10 +24,17 @@
     public static final String TAG = "c";
 
     /**
-     * Public and reassignable; if this or infoProvider is null, every report method returns
-     * silently without logging.
+     * Public and reassignable. Null after construction if AppUtils2 had no application context
+     * yet; the next report then looks it up again and stores it here. Once the constructor or a
+     * report has had a context, setting this to null makes every report method return silently
+     * without logging. A null infoProvider has that effect at any time.
      */
     public Context context;
+    /**
+     * True while neither the constructor nor any report has had a context to work with. Keeps a
+     * context that never arrived apart from one that a caller has set to null.
+     */
+    private boolean contextPending;
     public NaviState infoProvider;
     public InfoListener listener;
 
@@ -34,7 +42,26 @@
         listener = l;
 
         context = AppUtils2.getAppContext();
+        contextPending = context == null;
         infoProvider = new SettingDebugModel();
+    }
+
+    /**
+     * Returns the context to report with, repeating the constructor's lookup if that one came too
+     * early. Synchronized so that concurrent reports see the field and the flag change together.
+     *
+     * @return the context, or null if there is none yet or a caller has cleared it
+     */
+    private synchronized Context resolveContext() {
+        Context current = context;
+        if (current == null && contextPending) {
+            current = AppUtils2.getAppContext();
+            context = current;
+        }
+        if (current != null) {
+            contextPending = false;
+        }
+        return current;
     }
 
     /**
@@ -42,10 +69,11 @@
      */
     @Override
     public void reportVersionInfo() {
-        if (infoProvider == null || context == null) {
+        Context appContext = resolveContext();
+        if (infoProvider == null || appContext == null) {
             return;
         }
-        String[] versionInfo = infoProvider.getVersionInfo(context);
+        String[] versionInfo = infoProvider.getVersionInfo(appContext);
         if (versionInfo != null) {
             listener.onVersionInfo(versionInfo);
         } else {
@@ -58,10 +86,11 @@
      */
     @Override
     public void reportAccountInfo() {
-        if (infoProvider == null || context == null) {
+        Context appContext = resolveContext();
+        if (infoProvider == null || appContext == null) {
             return;
         }
-        String[] userInfo = infoProvider.getAccountDebugInfo(context);
+        String[] userInfo = infoProvider.getAccountDebugInfo(appContext);
         if (userInfo != null) {
             listener.onAccountInfo(userInfo);
         } else {
@@ -75,10 +104,11 @@
      */
     @Override
     public void reportThirdAccountInfo() {
-        if (infoProvider == null || context == null) {
+        Context appContext = resolveContext();
+        if (infoProvider == null || appContext == null) {
             return;
         }
-        String[] userInfo = infoProvider.getTtsInfo(context);
+        String[] userInfo = infoProvider.getTtsInfo(appContext);
         if (userInfo != null) {
             listener.onThirdAccountInfo(userInfo);
         } else {
@@ -91,10 +121,11 @@
      */
     @Override
     public void reportLoginInfo() {
-        if (infoProvider == null || context == null) {
+        Context appContext = resolveContext();
+        if (infoProvider == null || appContext == null) {
             return;
         }
-        String[] userInfo = infoProvider.getUserLoginStrings(context);
+        String[] userInfo = infoProvider.getUserLoginStrings(appContext);
         if (userInfo != null) {
             listener.onLoginInfo(userInfo);
         } else {
@@ -107,10 +138,11 @@
      */
     @Override
     public void reportOpenSdkInfo() {
-        if (infoProvider == null || context == null) {
+        Context appContext = resolveContext();
+        if (infoProvider == null || appContext == null) {
             return;
         }
-        String[] userInfo = infoProvider.getOpenSdkInfo(context);
+        String[] userInfo = infoProvider.getOpenSdkInfo(appContext);
         if (userInfo != null) {
             listener.onOpenSdkInfo(userInfo);
         } else {
